In the assignee picker, team rows and the people listed under them are mixed into the alphabetical list of individual members. A team's member rows then sit between individuals and look like a broken sort. Individual members should form one unbroken alphabetical block, with each team and its people listed after them, so assignees are easier to find.

When the list is rebuilt, the board's members are sorted by name with NAME_COMPARATOR, which ignores case and treats a null name as empty. The sorted list is then walked once. Every team entry is written straight into assignees at its sorted position, followed at once by its OrgMember2 rows unless the team is a viewer team. The team's people are therefore spliced into the middle of the individual list. Take members Ann, Design (a team with Amy and Zed) and Zoe. Today the rows come out as Ann, Design, Amy, Zed, Zoe. Someone scanning for Zoe sees Amy after Design and then Zed before Zoe, and has no easy way to tell that Amy and Zed belong to the team and are not part of the alphabetical run.

I want the individuals to form their own clean alphabetical block, with the team sections after them. With the same input the rows become Ann, Zoe, Design, Amy, Zed. Each team keeps its row-then-members shape, so the team header still introduces its people. Teams come out in the order the sort left them, so Design sorts before a later team such as Ops.

One option is a new comparator that ranks teams after individuals and then sorts within each group. It would be more indirect, though. The comparator would have to call isTeam on both sides, and the sort would still run on the board's own members list, so it would also reorder that shared list in a new way. Collecting team sections in a second local list during the existing pass is simpler. The sort stays exactly as it is, and the order is fixed when the two lists are joined at the end. Members with status 100 and null entries are still removed through the iterator in the same pass, and viewer teams still show only their own row. Only the position of the team sections moves.

The edge cases are mild. If members is null, the separate team list stays empty and assignees is empty as before. If a board has only teams, the result matches today's order, because there are no individuals to come first. The comment above the team branch gives the example T, A, B, and that still holds inside a section, so I keep the example and add that team sections follow the individual members. Nothing else in the presenter depends on the row order. setAssignees still receives one flat list of User2, so the view needs no change.

A test should attach a view to a board holding an individual, a team with two members, and a second individual. It should check that the list passed to setAssignees holds both individuals first in name order, then the team row and its members. A second case should use a viewer team and check that only its row appears, now after the individuals.

@@ -77,6 +77,9 @@
 
     private void refreshList() {
         List<User2> assignees = new ArrayList<>();
+        // Team sections are collected apart and appended after the individual members, so the
+        // alphabetical run of individuals is not broken up by team member rows.
+        List<User2> teamRows = new ArrayList<>();
         List<Member> members = todo.getMembers();
         // Sort the list according to the name.
         if (members != null && members.size() > 1) {
@@ -94,8 +97,10 @@
                 }
                 // A team row comes first, followed by its OrgMember2 members; a viewer team shows
                 // only its own row. For example, team T with members A and B gives T, A, B.
+                // Team sections follow all individual members: Ann, T (with A, B) and Zoe give
+                // Ann, Zoe, T, A, B.
                 if (m.isTeam()) {
-                    assignees.add(m);
+                    teamRows.add(m);
                     Team team = m.getTeam();
                     if (team != null && !m.isViewer()) {
                         List<OrgMember2> teamMembers = team.getMembers();
@@ -104,7 +109,7 @@
                                 if (tm == null) {
                                     continue;
                                 }
-                                assignees.add(tm);
+                                teamRows.add(tm);
                             }
                         }
                     }
@@ -113,6 +118,7 @@
                 }
             }
         }
+        assignees.addAll(teamRows);
         // Events can arrive before attachView, so the list is pushed only when a view is attached.
         if (null != view) {
             view.setAssignees(assignees);
